The frame pool does the same job in several places with slightly different code. Storing an incoming package, either starting a new pending frame or merging into an existing one, is written out twice: once for the started path and once for the pre-start buffering path. The frame constructor also repeats the range check that the package-merging code already does. The drain loop and the package joining are buried inline in long methods. Behaviour must stay exactly the same, but each rule should live in one place. That way a future fix to buffering or joining cannot reach one path and miss the other.

putFrameData has two branches on started. Both end up doing the same thing with the incoming package. They look up the PendingFrame for frameIndex in pendingData, call addPackage on it if it exists, and otherwise put a new PendingFrame built from the package. The started branch writes this as a direct put of a fresh PendingFrame. The pre-start branch, guarded by receivedConfig, first assigns the new frame to the local variable and then puts it. The two blocks mean the same but are spelled differently. That is exactly the kind of near-copy that drifts when someone later changes only one of them.

I want one private method on the pool that takes the frame index and the entity and does the get-or-create-or-merge. Both branches will call it. The started branch keeps its lowLatency skip-ahead check in front of the call. The pre-start branch keeps its Config check and its receivedConfig guard around the call. Only the lookup and the storing move.

The drain loop is the other large inline piece in the started branch. It takes the lowest key from the TreeMap. It dispatches the frame if complete, drops it if the incoming index is more than two ahead, and otherwise logs "Other..." and stops. I want it as its own private method taking the incoming frameIndex, since that is the only outside value it reads besides pool fields. The worked example in the comment (frame 10 incomplete, 11 complete, a package of 13 arrives) becomes the method's description, along with the note that listeners run under the pool's monitor.

The loop has two awkward lines. It fetches the first key with keySet().iterator().next(), and it then calls firstIndex.intValue() as a bare statement whose result is thrown away. TreeMap already offers firstKey(), which returns the same lowest key. The bare intValue() call does nothing and can go. The cast to Integer stays because the map is raw, just as every other access in the file is cast. The loop variable pendingFrame becomes local to the loop, since it no longer shares the variable with the buffering code above it.

Both helpers are plain private methods without their own synchronization. They are only ever called from inside synchronized (this) in putFrameData, so they still run under the pool's monitor. Any exception they throw, from a listener or from a package's data, still reaches the same catch, which logs "putFrameData Exception:". Lock and error handling therefore stay exactly as they are.

Inside PendingFrame the duplication is smaller but real. For a multi-package frame, the constructor creates the HashMap. It then does its own range check, packageIndex >= 0 and < packageTotal, before storing the first package's bytes. addPackage does the same check plus a duplicate check and the maxPackageIndex update. I want the constructor to create the map and hand the first package to addPackage, so the acceptance rule for a package exists once.

I have to be sure that delegation really gives the same state. The constructor sets maxPackageIndex to the first package's index before the else branch. In addPackage the update only fires when the index is strictly greater, so it leaves maxPackageIndex unchanged for the first package. The map is empty, so the containsKey check passes. The range check is identical. The join in addPackage only runs when packages.size() equals packageTotal. Right after the first put the size is 1, and this branch is only reached when packageTotal is not 1, so the join cannot fire from the constructor.

For packageTotal of 0 or negative, no index passes the range check in either version, so nothing is stored and data stays null. isComplete then compares size 0 with packageTotal. Even when that matches at 0, the data != null condition keeps it false, as today.

The join is the last inline piece. addPackage sums the package lengths in a long, returns early without setting data when the sum exceeds Integer.MAX_VALUE, and otherwise copies the packages in index order into a new array and assigns it to data. I want a private joinPackages method inside PendingFrame that returns the joined array, or null when the total is too large. addPackage then just assigns its result to data when the last package arrives.

Assigning null in the too-large case is equivalent to the present early return. data can only have been set by a previous join, and a previous join needs packages.size() to have reached packageTotal already. Duplicates and out-of-range indices never grow the map, so the size reaches packageTotal exactly once, and data is null at that moment either way. The comment on isComplete about a join refused for size leaving data null, and the frame being dropped by the two-behind rule, stays true as written.

Two example inputs under both versions. First, a frame with packageTotal 2 whose package 0 holds 3 bytes and package 1 holds 2. Today the constructor stores package 0 through its own check, and addPackage stores package 1 and joins 5 bytes with package 1 at offset 3. With the new lines, the constructor stores package 0 through addPackage, no join happens at size 1, and package 1 triggers joinPackages. That yields the same 5-byte array, which is assigned to data.

Second, after start(), with nextIndex at 5 and lowLatency false, a package of frame 9 arrives. Today 9 minus 5 is 4, which is greater than 2. So pendingData is cleared, nextIndex becomes 9, the package is stored, and the drain runs with frameIndex 9. With the new lines the skip-ahead is untouched, then the buffering helper stores the package and the drain helper runs with 9. Each dispatched FrameData still carries nextIndex as the third argument and the frame's own index as the fourth.

I considered also folding the Config check into the buffering helper. That would give the helper knowledge of started and receivedConfig, which it does not need. The started branch must buffer unconditionally and must also clear receivedConfig, so keeping those rules in the branches keeps the helper honest. I also leave receivedKeys and maxPackageIndex where they are even though nothing reads them here, and I keep every log text and every field name unchanged. MirrorService still constructs the pool with its single argument and reaches it through getFramePool, and none of that changes.

A test should pin down the behaviour the refactor must not move. A single-package frame dispatches at once after start(). A two-package frame dispatches only after both packages, with bytes in index order, even when package 1 arrives first. An out-of-range first package leaves the frame waiting until valid packages fill it. Pre-start packages are ignored before a Config package and drained on the first package after start(). The frame-10/11/13 case drops 10 and dispatches 11.

@@ -81,39 +81,8 @@
                     }
 
 
-                    // The first package of a frame creates its PendingFrame; later packages of the
-                    // same index are merged into it.
-                    PendingFrame pendingFrame = (PendingFrame) this.pendingData.get(frameIndex);
-                    if(pendingFrame!=null){
-                        pendingFrame.addPackage(frameDataEntity);
-                    } else {
-                        this.pendingData.put(frameIndex, new PendingFrame(frameDataEntity));
-                    }
-
-                    // Example: frame 10 is incomplete, 11 is complete, and a package of frame 13
-                    // arrives. Since 13 - 10 = 3, frame 10 is dropped, then 11 is sent. The loop
-                    // stops at the first incomplete frame still within two of the incoming index.
-                    while (!this.pendingData.isEmpty()) {
-                        Integer firstIndex = (Integer)this.pendingData.keySet().iterator().next();
-                        firstIndex.intValue();
-
-                        pendingFrame = (PendingFrame)this.pendingData.get(firstIndex);
-
-                        if (pendingFrame.isComplete())
-                        {
-                            // Listeners run inside this synchronized block, so a slow listener
-                            // delays every other call on the pool.
-                            this.service.dispatchFrameToInfoListeners(new FrameData(pendingFrame.getData(), pendingFrame.getDataType(), this.nextIndex, firstIndex.intValue(), pendingFrame.getPresentationTime()));
-                            this.pendingData.remove(firstIndex);
-                            this.nextIndex += 1;
-                        } else if (frameIndex - firstIndex.intValue() > 2) {
-                            // A frame more than two behind the incoming one has lost a package: drop it
-                            this.pendingData.remove(firstIndex);
-                        } else {
-                            this.logger.info("Other...");
-                            break;
-                        }
-                    }
+                    bufferPackage(frameIndex, frameDataEntity);
+                    drainPendingFrames(frameIndex);
 
                 } else {
                     // Packages before the first Config package are discarded. Those after it stay
@@ -124,19 +93,56 @@
                     }
 
                     if(this.receivedConfig){
-                        PendingFrame pendingFrame = (PendingFrame) this.pendingData.get(frameIndex);
-                        if(pendingFrame!=null){
-                            pendingFrame.addPackage(frameDataEntity);
-                        } else {
-                            pendingFrame = new PendingFrame(frameDataEntity);
-                            this.pendingData.put(frameIndex, pendingFrame);
-                        }
+                        bufferPackage(frameIndex, frameDataEntity);
                     }
                 }
             } catch (Exception e) {
                 // A failing package or listener is only logged; that package is lost, and the lock
                 // is released as the block exits.
                 logger.error("putFrameData Exception:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * The first package of a frame creates its PendingFrame; later packages of the same index are
+     * merged into it. Only called while holding the pool's monitor.
+     */
+    private void bufferPackage(int frameIndex, ScreenMirrorProto.FrameDataEntity frameDataEntity)
+    {
+        PendingFrame pendingFrame = (PendingFrame) this.pendingData.get(frameIndex);
+        if(pendingFrame!=null){
+            pendingFrame.addPackage(frameDataEntity);
+        } else {
+            this.pendingData.put(frameIndex, new PendingFrame(frameDataEntity));
+        }
+    }
+
+    /**
+     * Drains from the lowest index. Example: frame 10 is incomplete, 11 is complete, and a package
+     * of frame 13 arrives. Since 13 - 10 = 3, frame 10 is dropped, then 11 is sent. The loop stops
+     * at the first incomplete frame still within two of the incoming index. Only called while
+     * holding the pool's monitor.
+     */
+    private void drainPendingFrames(int frameIndex)
+    {
+        while (!this.pendingData.isEmpty()) {
+            Integer firstIndex = (Integer)this.pendingData.firstKey();
+            PendingFrame pendingFrame = (PendingFrame)this.pendingData.get(firstIndex);
+
+            if (pendingFrame.isComplete())
+            {
+                // Listeners run inside the pool's synchronized block, so a slow listener
+                // delays every other call on the pool.
+                this.service.dispatchFrameToInfoListeners(new FrameData(pendingFrame.getData(), pendingFrame.getDataType(), this.nextIndex, firstIndex.intValue(), pendingFrame.getPresentationTime()));
+                this.pendingData.remove(firstIndex);
+                this.nextIndex += 1;
+            } else if (frameIndex - firstIndex.intValue() > 2) {
+                // A frame more than two behind the incoming one has lost a package: drop it
+                this.pendingData.remove(firstIndex);
+            } else {
+                this.logger.info("Other...");
+                break;
             }
         }
     }
@@ -177,12 +183,9 @@
                         this.data = frameData.getData().toByteArray();
                     } else {
                         this.packages = new HashMap();
-                        int packageIndex = frameData.getPackageIndex();
-                        // An out-of-range index on the first package is ignored, so the frame then
-                        // waits for valid packages.
-                        if ((packageIndex >= 0) && (packageIndex < this.packageTotal)) {
-                            this.packages.put(packageIndex, frameData.getData().toByteArray());
-                        }
+                        // The first package passes the same checks as later ones: an out-of-range
+                        // index is ignored, so the frame then waits for valid packages.
+                        addPackage(frameData);
                     }
                 }
 
@@ -218,29 +221,34 @@
 
                 // All packages received: join them in index order into the frame buffer
                 if (this.packages.size() == this.packageTotal){
-                    // Summing in a long keeps the total exact even past the int range; a frame
-                    // larger than Integer.MAX_VALUE is left unjoined.
-                    long total = 0;
-                    for (int k = 0; k < this.packageTotal; k++) {
-                        total += ((byte[]) this.packages.get(k)).length;
-                    }
-                    if (total > Integer.MAX_VALUE) {
-                        return;
-                    }
-                    // Example: package 0 holds 3 bytes and package 1 holds 2, so the frame has 5
-                    // bytes with package 1 copied at offset 3.
-                    byte[] frame = new byte[(int) total];
-                    int offset = 0;
-                    for (int k = 0; k < this.packageTotal; k++) {
-                        byte[] packageData = (byte[]) this.packages.get(k);
-                        System.arraycopy(packageData, 0, frame, offset, packageData.length);
-                        offset += packageData.length;
-                    }
-                    this.data = frame;
-
-                }
-            }
-
+                    this.data = joinPackages();
+                }
+            }
+
+        }
+
+        /**
+         * Joins all packages in index order. Summing in a long keeps the total exact even past the
+         * int range; a frame larger than Integer.MAX_VALUE is left unjoined and null is returned.
+         */
+        private byte[] joinPackages(){
+            long total = 0;
+            for (int k = 0; k < this.packageTotal; k++) {
+                total += ((byte[]) this.packages.get(k)).length;
+            }
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+            // Example: package 0 holds 3 bytes and package 1 holds 2, so the frame has 5
+            // bytes with package 1 copied at offset 3.
+            byte[] frame = new byte[(int) total];
+            int offset = 0;
+            for (int k = 0; k < this.packageTotal; k++) {
+                byte[] packageData = (byte[]) this.packages.get(k);
+                System.arraycopy(packageData, 0, frame, offset, packageData.length);
+                offset += packageData.length;
+            }
+            return frame;
         }
     }
 }
